The recording tips screen can only be used as a step on the way to recording. Confirming hands over to recording, and leaving any other way opens the record screen. Someone who only wants to reread the tips, say from a help entry, is pushed into recording anyway.

Let callers open the screen just for reading. Opened that way, confirm simply closes it, without recording the confirm event or starting anything, and leaving otherwise opens nothing. Rotating should keep the reader's scroll offset where the content allows, not jump to the end. Existing ways of opening it must behave as today.

The screen has one job today, and its header comment states it: however the user leaves, recording comes next. Confirm records an event, sets confirmed, finishes the screen and hands the activity to the RecordStarter if there is one. Every other way out opens RecordActivity through openRecordIfNotConfirmed. That suits a step in front of recording, but not a page someone opens only to read.

The cause is that the fallback has a single condition. openRecordIfNotConfirmed asks only whether confirmed is still false, and confirmed means that the confirm button was pressed or that the fallback has already run. Nothing says that the caller never wanted recording in the first place. Whoever opens the screen has no way to express that, so pressing back from a help entry counts as a user who still has to be taken to RecordActivity.

I want the choice to be made by whoever opens the screen, because only that caller knows why it is being opened. An intent extra fits: it arrives with the start, it defaults to false when absent, and the platform hands the same intent back if the activity is recreated, so I need no saved state of my own. I keep the key private and offer a static createTipsOnlyIntent, so that callers neither spell the key nor pass a boolean whose meaning is unclear at the call site.

The shortest trick would be to set confirmed to true in onCreate when the extra is present, since that already silences the fallback. I reject it. The flag would then claim a confirmation that never happened, and the confirm button would still go on to the event and the starter, so a second condition would be needed there anyway. A separate tipsOnly field keeps both meanings readable, and the comment on confirmed can say that this mode never sets it.

In openRecordIfNotConfirmed the condition becomes !confirmed && !tipsOnly. Both callers named in the comment there, onPause while finishing and onDestroy, go through this method, so one condition covers them. With an ordinary start and a press of back, confirmed is false and tipsOnly is false, so RecordActivity opens once, exactly as now. With the reading intent and the same press, the present condition is true and RecordActivity opens; the new one is false and nothing does.

The confirm button needs its own branch, placed before the event is tracked. In reading mode it calls finish() and returns. I leave out the event on purpose: it marks a press that leads on to recording, and counting readers who merely close a help page would probably distort whatever is measured from it. Because finish() leads to the same fallback method, the tipsOnly condition there also keeps this path quiet, even though confirmed stays false.

The extra has to be read early. I put it directly after super.onCreate, ahead of setContentView and bindViews, so the field is settled before the button has a listener. getBooleanExtra with a default of false means an intent without the key gives the present behaviour, so no existing caller has to change.

Rotation is the other place where the screen assumes recording comes next. onConfigurationChanged inflates the layout again and calls fullScroll(130), which scrolls to the bottom, probably so that the confirm button stays within reach. For someone halfway through the text, that is the wrong place to land. In reading mode I take getScrollY from the old ScrollView before setContentView replaces it, and apply it to the new one.

The restore cannot happen immediately. Freshly inflated views have no size until they are laid out, and ScrollView clamps scrollTo to its content, so a direct call would end at zero. Posting it lets the pending layout go first. Suppose the reader is at offset 600 and the new layout can scroll to 2000: the present lines ask for the bottom, while the new ones go to 600. If the new layout can scroll only to 400, the clamp gives 400, which is a sensible end.

A pixel offset is not the same sentence once the text wraps to another width. I considered restoring a fraction of the height instead, but that is only approximate too, and it needs the old content height and a guard for content that does not scroll. The plain offset is predictable and keeps the reader near their place, which is enough for a page of tips. The ordinary mode keeps fullScroll(130) untouched.

The factory takes any Context. A caller that passes something other than an activity has to add the new-task flag itself, as with any activity intent, and I say so in its comment instead of adding the flag for everyone, which would change the back stack for ordinary callers. The header comment also needs a sentence, since its promise that the user always moves on to recording now has one exception.

Tests should pin both modes side by side. With an ordinary intent, finishing without confirm starts RecordActivity exactly once, and confirm tracks its event and calls the starter. With the reading intent, back, confirm and destruction start nothing, and confirm tracks no event yet still finishes the activity. A configuration change in reading mode should keep an offset that the new content can reach and clamp one that it cannot, while the ordinary mode still asks for the bottom.

@@ -4,9 +4,14 @@
  * screen, and hands this activity to the RecordStarter from RecordController2 if one exists.
  * Leaving any other way, by finishing through onPause or by onDestroy, opens RecordActivity
  * instead. The confirmed flag makes that fallback start at most once.
+ *
+ * A screen opened with createTipsOnlyIntent is the exception: it is only for reading the tips, so
+ * neither confirm nor any other way of leaving it starts recording or opens RecordActivity.
  */
 package com.milelia.screenrecorder.home.record.prompt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +37,39 @@
     extends BaseActivity
     implements View.OnClickListener, PageMarker {
 
+    /** Boolean extra; when it is absent the screen leads on to recording as usual. */
+    private static final String EXTRA_TIPS_ONLY = "tips_only";
+
+    /**
+     * Builds an intent that opens the tips just for reading. Closing the screen then returns to
+     * the caller, and nothing related to recording is started.
+     *
+     * @param context used to build the intent; if it is not an activity, the caller has to add
+     *                Intent.FLAG_ACTIVITY_NEW_TASK before starting it
+     */
+    public static Intent createTipsOnlyIntent(Context context) {
+        Intent intent = new Intent(context, RecordTipsActivity2.class);
+        intent.putExtra(EXTRA_TIPS_ONLY, true);
+        return intent;
+    }
+
     private TextView titleView;
     private TextView descView;
     private View confirmButton;
     private ScrollView scrollView;
     /**
      * Set by the confirm button or by the first fallback navigation; once it is true,
-     * openRecordIfNotConfirmed does nothing.
+     * openRecordIfNotConfirmed does nothing. Never set while tipsOnly is true.
      */
     private boolean confirmed;
+    /**
+     * Read from the intent in onCreate; true when the screen was opened only for reading, so that
+     * leaving it must not lead to recording.
+     */
+    private boolean tipsOnly;
 
     private void openRecordIfNotConfirmed() {
-        if (!confirmed) {
+        if (!confirmed && !tipsOnly) {
             // started once: onPause while finishing and onDestroy both come here
             confirmed = true;
             ActivityNavigator.getInstance().start(RecordActivity.class);
@@ -63,6 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tips_confirm) {
+            if (tipsOnly) {
+                // Nothing is being confirmed here: no event, no starter, just close.
+                finish();
+                return;
+            }
             EventTracker.trackEvent(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             // Set before finish() so the onPause/onDestroy fallback does not also open
             // RecordActivity.
@@ -80,16 +111,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the layout below replaces the current scroll view.
+        final int scrollOffset = scrollView.getScrollY();
         // The layout is inflated again on a configuration change, so the view references must be
-        // rebound; fullScroll(130) is View.FOCUS_DOWN, which scrolls to the bottom.
+        // rebound.
         setContentView(Layouts.activity_record_tips2);
         bindViews();
-        scrollView.fullScroll(130);
+        if (tipsOnly) {
+            // Someone reading keeps their place. scrollTo clamps to the content, which has no
+            // size before the first layout, so the call is posted to run after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
+            });
+        } else {
+            // 130 is View.FOCUS_DOWN, which scrolls to the bottom.
+            scrollView.fullScroll(130);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tipsOnly = getIntent().getBooleanExtra(EXTRA_TIPS_ONLY, false);
         setContentView(Layouts.activity_record_tips2);
         ActivityStyle.apply(this);
         bindViews();
